The coupon list loses its paging position whenever a request does not bring in a page. If loading page 3 fails, the counter stays at 3 as though that page had arrived, and the retry page replaces coupons already loaded. If a refresh is attempted offline, the next load-more starts again at page 1. Asking past the last page also moves the position on. The position should always match the coupons in the list, so a page that failed or came back empty is asked for again. A failure should leave listed coupons visible, with the retry page only for an empty list.

The trouble starts with what jindex stands for. It is raised just before the request goes out, and the success callback later reads it to decide whether to rebuild the list. One number therefore serves both as the position in the list and as the page being asked for. The two agree only if every request succeeds and brings coupons. When one does not, nothing puts the number back.

Take a list holding pages 1 and 2, so jindex is 2. A load-more raises it to 3 and asks for page 3. If that request fails, onFail shows the message, ends the indicator and calls showRetry, and jindex stays at 3. A further request through initData would ask for page 4, and page 3 would be missing from the list without any sign of it. The way out that the screen offers is the retry listener, which sets jindex to 0 and so starts over at page 1.

The offline case goes wrong in the other direction. The refresh listener sets jindex to 0 before it calls initData, and the network check at the top of initData then returns without sending anything. With pages 1 to 3 in the list, jindex is now 0 although three pages are held. The next load-more made online asks for page 1, the callback sees 1, clears the list and rebuilds it. Somebody who wanted page 4 ends up with page 1 alone.

The root is the same in both cases, so I want one rule instead of two repairs: jindex is the last page whose coupons are in mList, and only the success callback changes it. The page being asked for gets its own field, requestedPage, written when a request is really about to be sent. The listeners then state which page they want and no longer prepare the counter beforehand.

A smaller repair would be to decrement jindex in onFail. That covers the failed load-more, but a failed refresh would go from 1 back to 0 while the old pages are still listed, and the offline return never reaches onFail at all. Saving the old value and restoring it on each exit would work, but every future exit would have to remember to do it. Moving the position on success alone needs no undoing.

initData has to keep its signature, since it is an override and is probably called by the base class for the first load. I keep its meaning too: it asks for the page after jindex, which is 1 on a new fragment. The body that does the work moves into a private method taking the page number. Refresh and retry pass 1, and load-more passes jindex + 1. The offline check comes first in that method, so going offline leaves both numbers untouched.

With this in place, the first example reads differently. jindex is 2, load-more asks for page 3 and requestedPage becomes 3. On failure jindex is still 2, so the next load-more asks for page 3 again. When it arrives, its coupons are appended and jindex becomes 3. In the offline example jindex stays at 3 through the refused refresh, and the next load-more asks for page 4.

Keeping the position is of little use if the screen still hides the coupons. At present onFail calls showRetry whatever the list holds, and the retry then rebuilds from page 1. I make showRetry conditional on mList being empty. The loading page is already shown only for an empty list, so with coupons present there is no loading page to take down and the content can simply stay. The message is still shown, so the failure does not pass silently. For an empty list nothing changes: loading gives way to the retry page as before.

A successful response without coupons deserves the same care. Today, with three full pages, each pull past the end raises jindex to 4, then 5, then 6, while the list does not grow. If a new coupon later opens page 4, load-more has already gone past it. I therefore move jindex only when records are present and not empty, so repeated pulls ask for page 4 each time. That changes what is requested at the end of the list, and I think it is the correct behaviour.

Page 1 needs one extra step. When requestedPage is 1 the list is cleared, and if the response is then empty, jindex must not keep its old value. I set it to 0 together with the clear, and it becomes 1 only if coupons arrive. So a refresh from page 3 that returns nothing leaves an empty list, the empty page and a position of 0, and the next load-more asks for page 1 rather than page 4.

One limit remains. The callback does not take a page number from the response, so requestedPage describes the latest request only. If a refresh and a load-more overlapped, the earlier response would be read with the later page number, which is equally true of the shared jindex today. The refresh layout probably does not let the two gestures run together, but that still has to be checked, and I leave it out of this work. MineCouponActivity creates the fragment with the plain constructor, and that is unaffected.

A test with a fake presenter should pin down the page numbers sent. After two good pages, a failure on page 3 must be followed by another request for page 3, with the earlier coupons still present and no retry page. A refused offline refresh after three pages must be followed by a request for page 4. An empty page 4 must be asked for again as 4. A failed refresh must keep the old list, a successful one must replace it and lead on to page 2, and a failure on an empty list must still show the retry page. The comments that describe the counter have to follow the new meaning as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons for one goods state, read from the "couponChannelCode" argument, in a
  * paged list with pull-to-refresh, load-more, an offline tip and a state view. initView attaches a
- * MinePresenter, wires the listeners and sets the adapter over mList. initData increments jindex
- * and sends one page request, and onMineCouponListSuccess or onFail then ends whichever indicator
- * was flagged. jindex, isRefreshing and isLoadingMore are shared between the listeners and the
- * callbacks, and the remaining MineContract callbacks fall through to the interface defaults.
+ * MinePresenter, wires the listeners and sets the adapter over mList. initData asks for the page
+ * after jindex, and onMineCouponListSuccess or onFail then ends whichever indicator was flagged.
+ * jindex follows the coupons held in mList and changes only in onMineCouponListSuccess, while
+ * requestedPage is the page last asked for. isRefreshing and isLoadingMore are shared between the
+ * listeners and the callbacks, and the remaining MineContract callbacks fall through to the
+ * interface defaults.
  */
 package com.quarenex.orangenews.ui.fragment;
 
@@ -56,10 +58,15 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Page counter incremented before each request, so 0 makes the next request ask for page 1,
-     * which the success callback treats as a fresh load.
+     * Last page whose coupons are held in mList, 0 while there is none. Only the success callback
+     * changes it, so a request that fails or is never sent leaves it where it was.
      */
     private int jindex = 0;
+    /**
+     * Page asked for by the latest request. The success callback treats 1 as a fresh load and
+     * appends any other page.
+     */
+    private int requestedPage = 0;
     SmartRefreshLayout smartRefreshLayout;
 
 
@@ -76,6 +83,15 @@
 
     @Override
     public void initData() {
+        // Page 1 on the first load, afterwards the page that follows the coupons already held.
+        requestCouponPage(jindex + 1);
+    }
+
+    /**
+     * Sends the request for one page of coupons. The position in jindex is not touched here; it
+     * moves when the coupons of that page arrive.
+     */
+    private void requestCouponPage(int page) {
         // When offline, the tip is shown and any running refresh or load-more is finished. No request is sent and jindex is not changed.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
             mTipView.show();
@@ -87,9 +103,9 @@
         if (mList.isEmpty()) {
             mStateView.showLoading();
         }
-        jindex++;
+        requestedPage = page;
         ParamsMap paramsMap = new ParamsMap(HttpType.GET);
-        paramsMap.setPage(jindex);
+        paramsMap.setPage(requestedPage);
         paramsMap.setHandlerName("userGoodsPageHandler");
         // Requires arguments containing "couponChannelCode", because getArguments() is
         // dereferenced directly; the same value is passed on in the click handler.
@@ -148,22 +164,20 @@
 
         mPresenter = new MinePresenter(getActivity());
         mPresenter.attachView(this);
-        // Resetting jindex to 0 makes the retried request ask for page 1, so the success callback
-        // replaces the list.
+        // Retry and refresh ask for page 1, so the success callback replaces the list. jindex is
+        // left alone until then, because the request may fail or not be sent at all.
         mStateView.setOnRetryClickListener(() -> {//在加载错误时重试
-            jindex = 0;
-            initData();
+            requestCouponPage(1);
         });
         //刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefreshing = true;//判断下拉刷新的标志
-            jindex = 0;//页数归零
-            initData();
+            requestCouponPage(1);//重新请求第一页
         });
         //加载更多的时
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadingMore = true;//判断上拉加载更多的标志
-            initData();
+            requestCouponPage(jindex + 1);//请求下一页
         });
 
         //设置RecyclerView
@@ -181,11 +195,14 @@
 
     @Override
     public void onFail(String error) {
-        // Shows the message, ends any flagged indicator and switches to the retry page, even when
-        // coupons are already listed.
+        // Shows the message and ends any flagged indicator. The retry page appears only when
+        // nothing is listed; otherwise the coupons stay visible and jindex still matches them, so
+        // the next load-more asks for the failed page again.
         UIUtils.showToast(error);
         finishSmartLayout();
-        mStateView.showRetry();
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        }
     }
 
     /**
@@ -220,16 +237,19 @@
     @Override
     public void onMineCouponListSuccess(CouponListBean bean) {
         finishSmartLayout();
-        // On page 1 the old coupons are dropped. For example, a refresh sets 0, initData raises it
-        // to 1, and the list is rebuilt from this response.
-        if (jindex == 1) {
+        // On page 1 the old coupons are dropped and the position starts over. For example, a
+        // refresh asks for page 1, and the list is rebuilt from this response.
+        if (requestedPage == 1) {
             mList.clear();
-        }
-
-        // Null records add nothing; if the list is still empty the empty page is shown, otherwise
-        // the content.
-        if (bean.getRecords() != null) {
+            jindex = 0;
+        }
+
+        // Null or empty records add nothing and do not move the position, so the same page is
+        // asked for next time; if the list is still empty the empty page is shown, otherwise the
+        // content.
+        if (bean.getRecords() != null && !bean.getRecords().isEmpty()) {
             mList.addAll(bean.getRecords());
+            jindex = requestedPage;
         }
 
         if (mList.isEmpty()) {
